Opening a borrowed book sometimes fails or crashes when the PDF has actually arrived. Success is decided by the HTTP status text "OK". That text can be empty even for a successful 200 response, for example over HTTP/2, so a good download is reported as an error and the book is returned. A body the viewer cannot open fails on the UI thread, where nothing catches it, so the app crashes and the book stays checked out. An empty body is handed to the viewer as a document.

Every failed open should give the usual error message and return the book. It should never crash.

The callback decides what happens after the content request finishes. `Reader` enqueues it with `new ReaderContentLoader(this)`, so everything here runs on the OkHttp callback thread, and any view work is posted to the UI thread through `reader.runOnUiThread`. There are three failure routes today: `onFailure`, the else branch for a non-OK response, and the catch block in `onResponse`. Each one builds its own anonymous Runnable that shows the `error_opening_content` Snackbar and calls `Reader.returnBook(reader)`.

The first weakness is the success test, `response.message().equals("OK")`. That compares the reason phrase, not the status. The reason phrase is free text a server may change, and HTTP/2 has no reason phrase at all, so OkHttp reports it as an empty string. Take a response with code 200, a valid PDF body and message "". The present line evaluates `"".equals("OK")` as false and goes to the else branch. The user sees the error and the book is returned, even though the document downloaded correctly. The comment above the check even calls it a status, and the status that means "OK" is code 200.

I test `response.code() == 200` rather than `isSuccessful()`. The old check only accepted the one status whose phrase is "OK". Widening it to every 2xx would also let a 206 partial body or a 204 with no content reach the viewer. With the code check, the HTTP/1.1 case behaves as before: 200 with "OK" still opens, and 404 with "Not Found" still fails. The only new success is a 200 whose phrase is empty or differs. I rewrite the comment so it says the code is checked and why.

The second weakness is subtler. The catch block claims that "an exception anywhere in the response path, including reading the body, lands here". Reading the body does happen inside the try. But `openData`, the annotation settings and the listener setup all run later, inside the Runnable, on the UI thread. By then `onResponse` has returned and its try/catch no longer applies. Suppose the server answers 200 with something that is not a PDF, such as an HTML error page, and `openData` rejects it by throwing. Under the present code that exception is uncaught on the main thread, and the app crashes. There is no Snackbar, and `returnBook` never runs, so the content stays checked out, which the failure paths were written to prevent.

I fix this where the work runs. Inside the Runnable I wrap the `openData` call in its own try/catch. On an exception it prints the stack trace and hides `readerContainer` again, since it was made visible just before. Then it runs the same fallback as the other paths and returns early. The early return skips the `AnnotSetting` styles, the `BILATERAL_VERTICAL` page mode and the five listeners. None of these means anything for a document that never opened, and attaching listeners to a failed viewer could deliver events about a broken state. The order of a successful open is unchanged: the container is still shown before `openData`, and everything after it still runs in the same sequence.

I considered wrapping the whole Runnable body in one try. The only call there that consumes untrusted input is `openData`. The annotation and listener calls take fixed arguments, so a narrow guard matches the real risk. It also keeps the existing body as it is and does not re-indent some fifty lines. If one of those later calls ever proves able to throw, the guard can grow then.

The third gap is an empty body. A 200 with zero bytes passes today's check, and `openData(bytes, 0, "")` is asked to open nothing. Depending on the viewer, that either throws, which is now caught, or leaves a blank reader with the book still borrowed. Neither is a useful result. Right after reading the body I check `bytes.length == 0`, post the failure and return. Returning from inside the try is safe because there is no finally block, so nothing else in `onResponse` is skipped.

With five call sites needing the same two lines, I collect them into two private helpers. `showOpenFailure` shows the Snackbar and calls `Reader.returnBook(reader)`, and must be called on the UI thread. The openData guard uses it directly, because it is already on that thread. `postOpenFailure` queues `showOpenFailure` with `reader.runOnUiThread`, which is what `onFailure`, the non-200 branch, the empty-body check and the catch block need from the callback thread. The message, the Snackbar length and the order of showing the Snackbar before returning the book are exactly what the three copies do today. A user on those existing paths sees no difference. Both helpers are private, so nothing outside the class gains or loses a name, and the public `reader` field and constructor stay as they are.

The helpers change nothing about the visibility of `progressLayout` on the network-failure, bad-status and body-read paths. Those paths never touched it before, and `returnBook` probably moves the screen on anyway. Only the openData guard touches visibility, and only to undo the `readerContainer` change made a few lines above it in the same Runnable. `progressLayout` was already hidden there, and I leave it hidden. The Snackbar then shows over the main container as on every other path.

Several comments would become false, so I fix them. The catch block's comment now says that exceptions on the callback thread, including reading the body, land there, and that work queued to the UI thread is guarded where it runs. It keeps the remark that the message is the same as the non-200 path. The else branch's comment speaks of a status other than 200 instead of a "non-OK status". The line saying the stack trace is logged after the fallback is queued stays true, because `postOpenFailure` only queues and `e.printStackTrace()` still follows it. The comment at the openData guard explains why the guard exists and why the later setup is skipped.

For a second example, take an HTTP/1.1 response with code 500 and message "Internal Server Error". Before, the message is not "OK", so the else branch's Runnable shows the error and returns the book. After, the code is not 200, so `postOpenFailure` queues the same Snackbar and `returnBook`. The outcome is identical. A 200 with message "OK" and a valid ten-kilobyte PDF behaves the same before and after: the body is read, the length is nonzero, and the UI opens the document and wires up the tools.

A test should pin down four things. A 200 response with an empty reason phrase and a PDF body must reach `openData`. A 200 with an empty body must show the error and call `returnBook` without calling `openData`. A non-200 response must still show the error and return the book exactly once. If `openData` throws, the app must not crash, `returnBook` must be called once, `readerContainer` must end up gone, and no listeners may be attached to the reader view. Because every path runs through `runOnUiThread`, the test probably needs a reader whose UI-thread posting runs Runnables immediately, or a looper that is drained before the assertions.

One edge case remains. If the body read itself throws, the catch block handles it as before, and the bytes never reach the empty check or the UI thread. That failure route already worked and keeps its message and its single `returnBook` call.

@@ -35,18 +35,33 @@
         this.reader = reader;
     }
 
+    // ========== FALLBACK JIKA KONTEN GAGAL DIBUKA ==========
+    // Every failed open ends here: the same error Snackbar, then the book is returned, so a failed
+    // open never keeps the content checked out. Must run on the UI thread.
+    private void showOpenFailure() {
+        // The Snackbar is shown before returnBook runs on the same UI pass.
+        Snackbar.make(reader.mainContainer, reader.getString(R.string.error_opening_content), Snackbar.LENGTH_SHORT).show();
+        // returnBook is static and takes the reader, so the book is returned from this screen's
+        // state.
+        Reader.returnBook(reader);
+    }
+
+    // Queues the failure fallback on the UI thread, for use from the OkHttp callback thread.
+    private void postOpenFailure() {
+        reader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOpenFailure();
+            }
+        });
+    }
+
     // ========== HANDLER JIKA KONEKSI GAGAL ==========
     @Override
     public void onFailure(Call call, IOException e) {
         // A connection failure shows the error and returns the book, as a non-OK status does.
         e.printStackTrace();  // log error
-        reader.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Snackbar.make(reader.mainContainer, reader.getString(R.string.error_opening_content), Snackbar.LENGTH_SHORT).show();
-                Reader.returnBook(reader);
-            }
-        });
+        postOpenFailure();
     }
 
     // ========== HANDLER KETIKA SERVER RETURN RESPONSE ==========
@@ -54,12 +69,19 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         try {
-            // Only the status text "OK" opens the content; any other status returns the book with
-            // an error.
-            if (response.message().equals("OK")) {
+            // Only status code 200 opens the content; any other status returns the book with an
+            // error. The code is checked rather than the status text, which HTTP/2 responses leave
+            // empty.
+            if (response.code() == 200) {
 
                 // Ambil isi PDF dari response body
                 final byte[] bytes = response.body().bytes();
+
+                // An empty body has no document to open, so it fails the same way as a bad status.
+                if (bytes.length == 0) {
+                    postOpenFailure();
+                    return;
+                }
 
                 // Kembali ke UI thread
                 reader.runOnUiThread(new Runnable() {
@@ -75,7 +97,17 @@
                         reader.readerContainer.setVisibility(View.VISIBLE);
 
                         // Buka PDF dari byte array ke ReaderView
-                        reader.readerView.openData(bytes, bytes.length, "");
+                        // This runs on the UI thread, outside the catch in onResponse, so a
+                        // document that cannot be opened is handled here instead of crashing the
+                        // app. Styles and listeners are skipped for a document that never opened.
+                        try {
+                            reader.readerView.openData(bytes, bytes.length, "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reader.readerContainer.setVisibility(View.GONE);
+                            showOpenFailure();
+                            return;
+                        }
 
                         // Inisialisasi Annotation Setting
                         AnnotSetting setting = AnnotSetting.instance();
@@ -127,36 +159,18 @@
             } else {
 
                 // Gagal buka PDF → tampilkan notifikasi + kembalikan buku
-                reader.runOnUiThread(new Runnable() {
-                    // A non-OK status shows the error and returns the book, the same as an
-                    // exception.
-                    @Override
-                    public void run() {
-                        // The Snackbar is shown before returnBook runs on the same UI pass.
-                        Snackbar.make(reader.mainContainer, reader.getString(R.string.error_opening_content), Snackbar.LENGTH_SHORT).show();
-                        // returnBook is static and takes the reader, so the book is returned from
-                        // this screen's state.
-                        Reader.returnBook(reader);
-                    }
-                });
+                // A status other than 200 shows the error and returns the book, the same as an
+                // exception.
+                postOpenFailure();
             }
 
         } catch (Exception e) {
 
             // Terjadi exception → fallback
-            reader.runOnUiThread(new Runnable() {
-                // An exception anywhere in the response path, including reading the body, lands
-                // here.
-                @Override
-                public void run() {
-                    // This is the same message and return as the non-OK path, so users cannot tell
-                    // the two cases apart.
-                    Snackbar.make(reader.mainContainer, reader.getString(R.string.error_opening_content), Snackbar.LENGTH_SHORT).show();
-                    // The book is returned whenever opening fails, so a failed open does not keep
-                    // the content checked out.
-                    Reader.returnBook(reader);
-                }
-            });
+            // Exceptions on this callback thread, including reading the body, land here; work
+            // queued to the UI thread is guarded where it runs. This is the same message and
+            // return as the non-200 path, so users cannot tell the two cases apart.
+            postOpenFailure();
 
             // The stack trace is logged after the UI fallback is queued, so logging never delays
             // it.
